A login user info object always crosses a Parcel with all of its lists: friends, bound devices, third-party accounts, settings and inspect records. A sender that wants to pass on only the bound devices still pays for serializing everything else, and a long friends list can use up much of the limited room in a Binder transaction. Let the sender choose which lists are parcelled. Lists left out should arrive empty, the sender's own object should keep its contents, and anyone who chooses nothing should send exactly what is sent today.

At present `writeToParcel` does one thing: it hands `this` to `des.writeSerializable`. Java serialization then walks the whole object, so every list and every item in it goes into the blob. The `flags` argument plays no part, and nothing on the object lets a sender say that the other side only needs one of the lists. The cost of sending the devices therefore depends on how many friends and inspect records happen to be loaded as well.

A sender can already get around this by building a second `ILoginUserInfo` and setting one list on it. Several operations in the program do build objects holding a single list, for instance one with only friends or only settings. That works when the object is made fresh, but it is awkward for a fully populated one, because each sender has to do the copying and hand over a different object from the one it holds. The choice belongs next to the code that writes the Parcel.

I add one bit constant per list, plus `LIST_ALL`, and a `setParcelLists` method that takes a combination of them. When something is left out, `writeToParcel` serializes a temporary `ILoginUserInfo` that refers to the chosen lists only. The alternative of clearing the unwanted lists on `this` before writing is out, since it would destroy the sender's data. Using the `flags` argument is out too: it carries Android's own meanings, and the framework usually supplies it. A custom format with one section per list would change what the reader has to understand, whereas the temporary object has the same class and the same fields, so the reading side should need no change.

The setting itself must not change the serialized form, so its field is transient. That has a trap. Deserialization does not run the field initializers of a `Serializable` class, so a transient int comes back as 0 whatever its declaration says. If I stored the chosen lists with `LIST_ALL` as the default, an object that had been received once would hold 0 and would send nothing when passed on. I therefore store the opposite, `skippedLists`, where 0 means that nothing is skipped. A fresh object and a received one then both send everything they hold, and the choice applies only to the instance it was made on.

Take an object with 200 friends and 3 bound devices. Today the blob contains all 203 items. After `setParcelLists(LIST_DEVICES)`, the argument is 2, `skippedLists` becomes 29, and the blob contains the 3 devices and four empty lists. The sender's object still has its 200 friends, because the temporary object only borrows references. If nobody calls the method, `skippedLists` is 0 and `this` is written just as it is now.

A few inputs need a defined meaning. Passing 0 skips all five lists, so the receiver gets an object whose lists are all empty. Bits outside `LIST_ALL` are masked off, so passing 32 behaves like 0. A chosen list that was set to null still travels as null, while a skipped one arrives empty even if it was null on the sending side, since the temporary object starts with its own empty lists.

The receiver cannot tell a skipped list from one that really has no entries. I accept that and state it in the method comment, because marking it in the data would add to the serialized form, and the sender and receiver normally agree on what is being passed. The option also covers only `writeToParcel`; serializing the object directly, without a Parcel, still writes every list. The comment at the top says that the whole graph is always written, so it needs the exception added.

A test should write and read back an object with entries in all five lists, once untouched and once for each single constant, checking that the chosen list arrives complete, the others arrive empty and the source keeps its entries. It should also take an object received from a Parcel, fill a second list on it, send it on without calling `setParcelLists`, and check that both lists arrive. That last case pins down the transient default.

@@ -1,7 +1,8 @@
 /*
  * Bundles a logged-in user's related lists (friends, bound devices, third-party accounts, settings
  * and inspect records) into one object that crosses a Parcel as a single serialized blob.
- * writeToParcel serializes the whole graph, including every list and item. CREATOR's readBean
+ * writeToParcel serializes the whole graph, including every list and item, unless setParcelLists
+ * has narrowed it to some of the lists. CREATOR's readBean
  * deserializes it with a whitelist that covers this class, ArrayList and the five item types. The
  * getters hand out the live lists, so callers change this object by mutating them.
  */
@@ -23,6 +24,20 @@
 public class ILoginUserInfo implements Parcelable ,Serializable{
 	
 	private static final long serialVersionUID = 8395682988618543643L;
+
+	/** Bits for setParcelLists, one for each list. */
+	public static final int LIST_FRIENDS = 1;
+	public static final int LIST_DEVICES = 2;
+	public static final int LIST_THIRD_ACCOUNTS = 4;
+	public static final int LIST_SETTINGS = 8;
+	public static final int LIST_INSPECTS = 16;
+	public static final int LIST_ALL = 31;
+
+	/**
+	 * The lists that writeToParcel leaves out. Kept as the skipped ones, not the chosen ones,
+	 * because a transient int is 0 after deserialization, and 0 has to mean "send everything".
+	 */
+	private transient int skippedLists = 0;
 
 	/**
 	 * Each list starts empty rather than null, so a getter returns a usable list until a setter
@@ -124,7 +139,7 @@
 
 	@Override
 	public void writeToParcel(Parcel des, int flags) {
-		des.writeSerializable(this);
+		des.writeSerializable(skippedLists == 0 ? this : pickParcelLists());
 	}
 
 
@@ -144,6 +159,35 @@
 		this.infos = infos;
 	}
 	
+	/**
+	 * Chooses the lists that writeToParcel sends, as a combination of the LIST_ bits. The others
+	 * arrive empty, so the receiver cannot tell them from lists without entries. This object
+	 * keeps all its lists, and the choice itself is not sent.
+	 */
+	public void setParcelLists(int lists) {
+		this.skippedLists = ~lists & LIST_ALL;
+	}
+
+	private ILoginUserInfo pickParcelLists() {
+		ILoginUserInfo picked = new ILoginUserInfo();
+		if ((skippedLists & LIST_FRIENDS) == 0) {
+			picked.infos = infos;
+		}
+		if ((skippedLists & LIST_DEVICES) == 0) {
+			picked.deviceInfos = deviceInfos;
+		}
+		if ((skippedLists & LIST_THIRD_ACCOUNTS) == 0) {
+			picked.thirdInfos = thirdInfos;
+		}
+		if ((skippedLists & LIST_SETTINGS) == 0) {
+			picked.settingInfos = settingInfos;
+		}
+		if ((skippedLists & LIST_INSPECTS) == 0) {
+			picked.iUserInspects = iUserInspects;
+		}
+		return picked;
+	}
+	
 	public void setUserInspect(ArrayList<IUserInspect> iUserInspects) {
 		this.iUserInspects = iUserInspects;
 	}
